A shared location does not survive being passed through a Parcel intact. The copy that comes back has no protobuf at all, so building a message from it fails as soon as the protobuf bytes are requested. The address of the uploaded snapshot is lost as well. Even without parcelling, that address can only be read back by digging into the protobuf, and the object cannot say whether its image has been uploaded yet. A location should keep its local image path and its uploaded image address side by side. Both, together with the message itself, should survive parcelling unchanged.

Today the class keeps two kinds of state that are only loosely tied together: the plain fields (lat, lng, name, details, path, width, height) and the GEOMessage built from them. For an outgoing location, obtain decodes the image bounds and builds the protobuf with cImg set to the local path. Later setNetPath rebuilds the protobuf with cImg set to the uploaded address, and that address is not stored anywhere else on the object. For an incoming location, the bytes are parsed and every field, including path, is copied out of the message.

The weak point is parcelling. writeToParcel writes the seven plain fields and nothing more, and the Parcel constructor reads those seven back, leaving mGEOMessage null. The class comment and the comment on writeToParcel both say this openly. The trouble is what callers do with the object. When a MsgBean is built for a location, it reads geoMsgContent.getGEOMessage().toByteArray(). So any GeoMsgContent that has crossed an Intent or a saved instance state is a NullPointerException waiting to happen. If setNetPath had been called before parcelling, the uploaded address is gone too, because it lived only inside the protobuf that was not written.

Take obtain("31.2", "121.4", "Park", "Gate 2", "/sdcard/a.png") followed by setNetPath("remote/a.png"). Under the present lines, getPath gives "/sdcard/a.png" and getGEOMessage().getCImg() gives "remote/a.png". After a round trip through a Parcel, the copy has getPath "/sdcard/a.png" and getGEOMessage() null. "remote/a.png" exists nowhere in the copy.

I want the object to hold the uploaded address as a field of its own, next to the local path. The existing path field keeps its meaning: the local file for outgoing messages, and cImg for incoming ones, because getPath already returns cImg for parsed messages and callers read it. The new netPath field starts out null for outgoing messages and is set by setNetPath. For incoming messages it takes cImg as well, since what arrives over the wire is by nature already uploaded. A getter exposes it, plus a small check that tells whether the image has a non-empty remote address. A parsed message with an empty cImg therefore does not count as uploaded.

For the Parcel, I could rebuild the protobuf in the Parcel constructor from the plain fields, choosing netPath when present and path otherwise. That is tempting because it reuses the builder code. But it has a real hazard. An instance whose bytes failed to parse has every string field null, and the protobuf builder setters reject null. Unparcelling such an instance would then throw where it used to merely produce an empty object. Rebuilding also quietly re-derives the message instead of carrying the one the sender actually has. So I write the protobuf's own bytes with writeByteArray, passing null when mGEOMessage is null. On the way in I read them with createByteArray, and I parse them only when they are not null. A parse failure there is printed and leaves mGEOMessage null, the same handling the bytes constructor already uses. The copy holds exactly the message the original held, including its cImg, and the empty-parse case stays empty without throwing.

The read order has to mirror the write order. The seven existing fields stay first and in their current order. Then come netPath as a string and then the protobuf byte array, and the Parcel constructor reads them in the same positions. The comment on writeToParcel that says mGEOMessage is not written becomes false, so I rewrite it. The file header sentence about Parcelable copying only the plain fields needs the same fix. A Parcel is an in-process transport and not a stored format, so growing it does not touch anything a server or saved data depends on.

Building the protobuf currently happens in two places with the same seven setters, the outgoing constructor and setNetPath. The only difference is which string goes into cImg. Since I am touching setNetPath anyway, I pull that chain into one private helper that takes the image string. The constructor calls it with path, and setNetPath calls it with the new address. The outgoing constructor already sets details from adress before building, so using the details field in the helper gives the same value the constructor passed before.

In setNetPath I build the new message first and only then store the address. If a caller passes null, setCImg throws just as it does today, and the object is left untouched, not half-updated with a null netPath and the old message. The rest of setNetPath behaves as before: cImg gets the new address and path stays the local file. Its comment now says that getNetPath agrees with getGEOMessage().getCImg() and that getPath still differs.

toString gains the netPath entry after path, so logs show both sides of the image reference. It is not a separate cleanup. The field is new, and leaving it out of the dump would hide exactly the state this work is about.

Under the new lines, the same example gives getPath "/sdcard/a.png", getNetPath "remote/a.png", and getGEOMessage().getCImg() "remote/a.png". After a Parcel round trip the copy reports all three unchanged. getGEOMessage().toByteArray() on the copy yields the same bytes as on the original, so a MsgBean built from the copy carries the same content. Before setNetPath is called, getNetPath is null and the upload check is false, while cImg still holds the local path as it does now.

For an incoming message parsed from bytes whose cImg is "remote/b.png", getPath and getNetPath both give "remote/b.png" and the upload check is true. Parcelling it keeps the message as is. For bytes that fail to parse, every string field stays null, mGEOMessage stays null, and a Parcel round trip now writes a null byte array and reads it back as null. The copy is as empty as the original rather than throwing.

What callers get today stays the same: getPath, getName, getGEOMessage and the result of toByteArray for a freshly obtained or parsed instance are unchanged. The width and height taken from the bounds decode, including -1 for an unreadable image, are still sent as they are. Only an unparcelled copy changes, and only for the better: its protobuf is present and equal to the original's.

A test should obtain an instance with a local path, call setNetPath, write it to a Parcel, reset the data position and read it through CREATOR. It should then check that path, netPath and the protobuf's cImg match the original, and that the protobuf bytes are equal. A second case should parcel an instance made from unparsable bytes and check that reading it back does not throw and yields a null protobuf. A third should check that the upload check is false before setNetPath and true after.

@@ -2,8 +2,9 @@
  * Models a shared location with coordinates, a place name, details and a snapshot image whose
  * pixel size is read from disk. The fields are mirrored into a GEOMessage protobuf for sending and
  * receiving. Outgoing instances start from obtain with a local image path; incoming ones from
- * bytes. setNetPath later replaces the image reference in the protobuf only. Parcelable support
- * copies the plain fields but not the protobuf.
+ * bytes. setNetPath later records the uploaded image's address and puts it into the protobuf,
+ * while the path field keeps the local image. Parcelable support copies the plain fields, the
+ * net path and the protobuf itself.
  */
 package com.owen.im.internal.model.message;
 
@@ -23,6 +24,7 @@
     private String path;
     private int width;
     private int height;
+    private String netPath;
     private GEOMessage mGEOMessage;
 
     public static GeoMsgContent from(byte[] bytes){
@@ -54,19 +56,28 @@
     }
 
     /**
-     * The new path goes only into the protobuf's cImg. The path field still holds the local image,
-     * so getPath and getGEOMessage().getCImg() differ afterwards.
+     * Address of the uploaded image, or null while the image exists only locally. Incoming
+     * messages carry it from the start, taken from the protobuf's cImg.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * True once a non-empty address of the uploaded image is known.
+     */
+    public boolean isUploaded() {
+        return netPath != null && netPath.length() > 0;
+    }
+
+    /**
+     * Records the uploaded image's address and puts it into the protobuf's cImg. The path field
+     * still holds the local image, so getPath and getNetPath differ afterwards, while getNetPath
+     * agrees with getGEOMessage().getCImg().
      */
     public void setNetPath(String netPath){
-        mGEOMessage = (GEOMessage) GEOMessage.newBuilder()
-                .setName(name)
-                .setDetails(details)
-                .setCWidth(width)
-                .setCHeight(height)
-                .setLat(lat)
-                .setLng(lng)
-                .setCImg(netPath)
-                .build();
+        mGEOMessage = buildGEOMessage(netPath);
+        this.netPath = netPath;
     }
 
     public int getHeight() {
@@ -91,6 +102,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", path='" + path + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", mGEOMessage=" + mGEOMessage +
                 '}';
     }
@@ -111,19 +123,13 @@
         BitmapFactory.decodeFile(imgPath, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
-        mGEOMessage = (GEOMessage) GEOMessage.newBuilder()
-                .setName(name)
-                .setDetails(adress)
-                .setCWidth(width)
-                .setCHeight(height)
-                .setLat(lat)
-                .setLng(lng)
-                .setCImg(path)
-                .build();
-    }
-
-    /**
-     * Parse failure is printed and leaves every field at its default, with mGEOMessage null.
+        mGEOMessage = buildGEOMessage(path);
+    }
+
+    /**
+     * The image reference of an incoming message is already remote, so it fills both path and
+     * netPath. Parse failure is printed and leaves every field at its default, with mGEOMessage
+     * null.
      */
     private GeoMsgContent(byte[] bytes) {
         try {
@@ -135,6 +141,7 @@
             this.width = mGEOMessage.getCWidth();
             this.height = mGEOMessage.getCHeight();
             this.path = mGEOMessage.getCImg();
+            this.netPath = mGEOMessage.getCImg();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -147,7 +154,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor exactly. mGEOMessage is
-     * not written, so an unparceled copy has it null.
+     * written as its own bytes, or as a null array when it is null, so an unparceled copy holds
+     * exactly the same message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +166,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeString(netPath);
+        dest.writeByteArray(mGEOMessage == null ? null : mGEOMessage.toByteArray());
     }
 
     /**
@@ -172,6 +182,30 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        netPath = in.readString();
+        byte[] geoBytes = in.createByteArray();
+        if (geoBytes != null) {
+            try {
+                mGEOMessage = GEOMessage.parseFrom(geoBytes);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the protobuf from the plain fields with the given image reference as cImg.
+     */
+    private GEOMessage buildGEOMessage(String img) {
+        return (GEOMessage) GEOMessage.newBuilder()
+                .setName(name)
+                .setDetails(details)
+                .setCWidth(width)
+                .setCHeight(height)
+                .setLat(lat)
+                .setLng(lng)
+                .setCImg(img)
+                .build();
     }
 
     public static final Creator<GeoMsgContent> CREATOR = new Creator<GeoMsgContent>() {
